Messages relayed from Discord into game chat still show Discord's timestamp markup raw. A member who writes "event starts <t:1700000000:R>" or uses the date picker sends text like <t:1700000000:f>, and players see that code, not a date. Mentions, channels, roles and custom emoji already become readable words inbound; timestamps should too. Absolute styles should read as a date or time in UTC with the zone named, and the relative style should read like "in 3 hours" or "2 days ago". Malformed or out-of-range stamps should stay as typed, and existing callers should keep working unchanged.

The inbound half of this class is `fromDiscord`. It runs one pattern, `INBOUND`, over the message content. The pattern has four alternatives: user mentions with an optional `!` (capturing the id), role mentions `<@&id>`, channel links `<#id>`, and custom emoji `<a?:name:id>` (capturing the name). The replacement lambda turns these into "@name", ":name:", "#channel" or "@role". Anything else passes through untouched, and Discord's timestamp markup `<t:seconds>` and `<t:seconds:style>` is one of those things. It is common in announcement-style messages because the client inserts it for you, so players in game see `<t:1700000000:f>` instead of a date.

The fix belongs in the same place. I add a fifth alternative to `INBOUND`, `<t:(-?\d+)(?::([tTdDfFR]))?>`, so the seconds land in group 3 and the optional style letter in group 4. It cannot clash with the emoji alternative. That one needs `<`, an optional `a`, then a colon, while a timestamp has `t` before the colon. Negative seconds are accepted because Discord renders dates before 1970. Style letters outside the seven Discord defines do not match, so something like `<t:5:x>` stays literal, which is what Discord does with it too.

The absolute styles need fixed text, and the game server cannot know each player's zone. So I render in UTC and say so. The six absolute styles map as follows. `t` gives "HH:mm UTC" and `T` gives "HH:mm:ss UTC". `d` gives "uuuu-MM-dd" and `D` gives "d MMMM uuuu". `f` is Discord's default when no style is given and gives "d MMMM uuuu HH:mm UTC". `F` adds the weekday in front. I use `uuuu` rather than `yyyy` so years before year one print as proleptic years instead of era-relative ones. The formatters are built once into a `Map<Character, DateTimeFormatter>` keyed by the style letter. A small `stamp` helper builds each one with `Locale.ENGLISH`, so month and day names do not follow the server's locale, and with `withZone(ZoneOffset.UTC)`, so they can format an `Instant` directly. `Map` is already imported. The new imports are `DateTimeException`, `Instant`, `ZoneOffset`, `DateTimeFormatter` and `Locale`.

The relative style `R` needs a current time. If the method called `Instant.now()` inside, it could not be tested reliably. So I give `fromDiscord` a three-argument form that takes `now`. The existing two-argument method keeps its exact signature and delegates with `Instant.now()`. The bridge calls `fromDiscord` with a users map, and that call compiles and behaves as before for every message without a timestamp.

Relative text follows the way Discord words it, kept simple. I take the difference in seconds and its absolute value. Then I pick the largest whole unit: years of 365 days, months of 30 days, days, hours, minutes, or seconds. I pluralise with a tiny `plural` helper and wrap the result as "in N units" for the future or "N units ago" for the past. A difference of exactly zero reads "now" rather than "in 0 seconds". The boundaries use `>=`, so exactly 3600 seconds is "1 hour" and 3599 seconds is "59 minutes".

Failure handling matters because the digits come from anyone on Discord. `Long.parseLong` throws `NumberFormatException` for a run of digits that overflows a long. `Instant.ofEpochSecond` throws `DateTimeException` outside the Instant range. Formatting can also throw `DateTimeException` near the ends of that range, where the instant no longer fits a date-time in UTC. The `timestamp` helper catches both and returns null. The lambda then falls back to `match.group()`, so a broken stamp reaches the game exactly as it was typed instead of failing the whole message. Null is the only sentinel. The other branches always produce text, so the fallback cannot hide anything else. Calling `Instant.ofEpochSecond` before the relative branch also keeps `at - now` small enough that `Math.abs` cannot overflow.

I considered a server-configurable zone or pattern. That would mean a new setting and a new field in the settings the bridge reads, and I do not want to add either here. A fixed UTC rendering with the zone spelled out is honest and needs nothing new. If a zone option is ever wanted, the `stamp` helper is the single place to change. I also considered leaving the markup but stripping the brackets. Players would then see a bare epoch number, which is no better.

Two examples. For "starts <t:1700000000:f>", the current lines leave the text as it is, brackets and all. With the new lines the seconds are 1700000000, which is 2023-11-14T22:13:20Z, so the message becomes "starts 14 November 2023 22:13 UTC". The bare form `<t:1700000000>` gives the same text because no style means `f`. With `:D` it becomes "14 November 2023", and with `:T` it becomes "22:13:20 UTC". For "<t:1700000000:R>" with a now of 1700003600, the difference is -3600, so the message reads "1 hour ago". With a now of 1699913600, the difference is +86400 and it reads "in 1 day".

`Matcher.quoteReplacement` still wraps the result, so a `$` or backslash in a name or emoji can never reach the replacement syntax. Timestamp output contains neither, but the wrapping stays uniform. Replacing one timestamp never affects a neighbouring mention, because `replaceAll` walks the matches left to right in a single pass as before.

The header comment at the top of the class and the javadoc on `fromDiscord` both list what inbound text becomes. I extend both to mention timestamps, so they do not go stale.

Tests should pin down each style at 1700000000, including the bare form defaulting to `f`. They should cover relative output on both sides of now, the "now" case, the singular and plural forms, and the unit boundary at exactly 3600 seconds. They should check that an overflowing digit run and an out-of-range value like `<t:99999999999999999>` come back unchanged, and that an unknown style letter is left alone. Finally, they should check that a message mixing a mention, an emoji and a timestamp converts all three.

@@ -4,13 +4,19 @@
  * space into @everyone, @here, role mentions and (unless user mentions are allowed) user mentions
  * so they read as text, cut keeps to Discord's limits by code points with an ellipsis, webhookName
  * follows the webhook name rules and fill expands {name} and {uuid}. Inbound: fromDiscord turns
- * <@id>, <@&id>, <#id> and custom emoji into plain words, and displayName picks the name a member
- * is known by.
+ * <@id>, <@&id>, <#id> and custom emoji into plain words and <t:seconds:style> timestamps into a
+ * UTC date or time, or a relative "in 3 hours" / "2 days ago", and displayName picks the name a
+ * member is known by.
  */
 package at.pelnolin.vystormchat;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -25,10 +31,23 @@
     private static final Pattern ROLE = Pattern.compile("<@(?=&)");
     private static final Pattern USER = Pattern.compile("<@(?=!?\\d)");
     private static final Pattern RESERVED = Pattern.compile("(?i)(?<=d)(?=iscord)|(?<=c)(?=lyde)");
-    private static final Pattern INBOUND = Pattern.compile("<@!?(\\d+)>|<@&\\d+>|<#\\d+>|<a?:(\\w+):\\d+>");
+    private static final Pattern INBOUND = Pattern.compile(
+            "<@!?(\\d+)>|<@&\\d+>|<#\\d+>|<a?:(\\w+):\\d+>|<t:(-?\\d+)(?::([tTdDfFR]))?>");
     private static final String ZWSP = "\u200B";
+    private static final Map<Character, DateTimeFormatter> STAMPS = Map.of(
+            't', stamp("HH:mm 'UTC'"),
+            'T', stamp("HH:mm:ss 'UTC'"),
+            'd', stamp("uuuu-MM-dd"),
+            'D', stamp("d MMMM uuuu"),
+            'f', stamp("d MMMM uuuu HH:mm 'UTC'"),
+            'F', stamp("EEEE, d MMMM uuuu HH:mm 'UTC'"));
 
     private DiscordText() {
+    }
+
+    /** A timestamp format in English, read in UTC. */
+    private static DateTimeFormatter stamp(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH).withZone(ZoneOffset.UTC);
     }
 
     /** A chat line as message content: escaped, neutralised and at most 2000 characters. */
@@ -89,14 +108,51 @@
         return "";
     }
 
-    /** Discord content as plain text: user mentions by name, roles, channels and custom emoji as words. */
+    /**
+     * Discord content as plain text: user mentions by name, roles, channels and custom emoji as words,
+     * timestamps as UTC dates and times or relative to now.
+     */
     static String fromDiscord(String content, Map<String, String> users) {
+        return fromDiscord(content, users, Instant.now());
+    }
+
+    /** As {@link #fromDiscord(String, Map)}, with relative timestamps measured from {@code now}. */
+    static String fromDiscord(String content, Map<String, String> users, Instant now) {
         if (content == null) return "";
         return INBOUND.matcher(content).replaceAll(match -> {
             String text = match.group(1) != null ? "@" + users.getOrDefault(match.group(1), "user")
                     : match.group(2) != null ? ":" + match.group(2) + ":"
+                    : match.group(3) != null ? timestamp(match.group(3), match.group(4), now)
                     : match.group().startsWith("<#") ? "#channel" : "@role";
-            return Matcher.quoteReplacement(text);
+            return Matcher.quoteReplacement(text == null ? match.group() : text);
         });
     }
+
+    /** A Discord timestamp in words; null when the seconds are out of range. */
+    private static String timestamp(String seconds, String style, Instant now) {
+        try {
+            Instant at = Instant.ofEpochSecond(Long.parseLong(seconds));
+            char kind = style == null ? 'f' : style.charAt(0);
+            return kind == 'R' ? relative(at.getEpochSecond() - now.getEpochSecond()) : STAMPS.get(kind).format(at);
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
+    /** "in 3 hours" for a positive difference, "2 days ago" for a negative one, "now" for none. */
+    private static String relative(long seconds) {
+        if (seconds == 0) return "now";
+        long span = Math.abs(seconds);
+        String amount = span >= 31_536_000 ? plural(span / 31_536_000, "year")
+                : span >= 2_592_000 ? plural(span / 2_592_000, "month")
+                : span >= 86_400 ? plural(span / 86_400, "day")
+                : span >= 3_600 ? plural(span / 3_600, "hour")
+                : span >= 60 ? plural(span / 60, "minute")
+                : plural(span, "second");
+        return seconds < 0 ? amount + " ago" : "in " + amount;
+    }
+
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
